Creating a Country container means knowing its two-letter code by heart. The dialog offers only a free text field, and OK accepts a Country name only if it is one of the codes the dialog knows, yet nothing on screen says which those are.

Let the user pick from the accepted codes, each once and in alphabetical order, right beside the Country choice and only while that choice is allowed and selected. Picking one fills in the name. Typing must keep working, and the choice shown should always agree with the typed name.

The dialog asks for two things, a name and a container type, and Country is the one type whose name is not free. The header comment states the rule: OK checks that a type is selected and a name is entered, and for Country that the name is a listed code. The codes themselves sit in the countryCodes array, whose last rows run through entries such as "US", "ZW" and "CZ".

The need comes from the gap between those two facts. The constructor puts four bare radio buttons into cp1, and nothing in that group shows a single code. A user who chooses Country therefore has to guess, press OK and see whether the guess passes. The dialog already holds the full answer in memory and simply never displays it, so this is a missing control and not a missing check.

I want a drop-down list fed from countryCodes, sitting in the same row as the Country button. Putting it there explains what it is for without a new label or a new entry in the message file. The row becomes a small panel with the button in the centre and the list at the east edge, and it goes into cp1 as the first of four cells, so the order of the choices stays country, organization, locality, organizational unit.

The obvious alternative is to replace the text field with an editable combo box. I decide against it because the same field serves the other three types too, where a list of countries makes no sense, and because containerName is kept current by a document listener on that field. Another option is to spell out the codes in the message shown for a wrong one, but that still makes the user fail first and then copy from a long line of text.

So the field stays the only source of the name, and the list is a helper that writes into it. When the user picks a code, actionPerformed sees countryList as the source and calls field.setText with the code. The document listener then does what it does for typing, and containerName follows. The code that reads the result needs no knowledge of the list. BrowserMenu checks getActionCode and then takes getContainerName and getTypeString, and it goes on doing exactly that.

The order of the array needs care. Its visible tail has "SY" ahead of "SV", and "CZ" comes after "ZW", so handing the array straight to the combo box would give a list that is awkward to scan. Passing it through a TreeSet sorts the codes and also drops any repeated entry, while countryCodes itself stays as it is for the lookup. I prefer that to rearranging the table by hand, since the list then stays tidy whatever is appended later.

The list must also not contradict the rest of the dialog. If it shows "US" while the field says "DE", the user cannot tell which one counts. I therefore keep one private method, updateCountryList, that derives both the enabled state and the shown code from the present state: Country has to be enabled and selected, and containerName in upper case has to be a known code. Otherwise the list shows nothing.

That method has to run whenever one of its inputs changes. Text changes arrive in insertUpdate, and removeUpdate already forwards there, so one call covers both. Choosing or leaving Country arrives as an item event on the country button, including when another button of the group takes the selection away. Enabling or disabling a button fires no item event, so showDialog needs its own call, after the parent type is applied and before setVisible(true) blocks.

There is one trap in tying the two controls together. Setting the list's selection from code fires an action event, just as a user's pick does, and a Swing document refuses to be modified from inside its own listener. If the handler always called setText, typing a full code would end in an IllegalStateException. The handler therefore writes only when the code is not null and differs from containerName, ignoring case. A selection made by updateCountryList is either null or taken from containerName itself, so it never writes back.

Take a user who selects Country and wants "CZ". Under the present lines the only route is to type it, with no sign that it is accepted. Under the new lines the list becomes usable, and picking "CZ" makes the handler compare it with an empty or null containerName, find them different and set the field. The listener stores "CZ" in containerName, updateCountryList finds it and selects the same entry, and that selection changes nothing further.

Now take someone who types "us" with Country selected. Today containerName becomes "us" and nothing else reacts. With the list in place, the first letter gives "U", which is not a code, so the list stays blank. The second gives "US", which is found and shown. The resulting action event compares "US" with "us", treats them as equal and leaves the field alone, so the name handed back keeps the case the user typed. The check behind OK probably folds case the same way, and I confirm that before relying on the list as a sign of acceptance.

Switching types is the other edge. If the field holds "IT" and the user moves from Country to Organization, the text stays, because it may be a perfectly good organization name, but the list goes blank and grey. Moving back to Country brings "IT" up again, provided it is among the codes. Under a parent that does not allow Country, the button is disabled and the list with it, even if the button still counts as selected.

On layout, the four cells of the grid share one height, and a combo box usually wants slightly more than a radio button. I leave the dialog size alone, but this deserves a look on screen with the installer's font, because a squeezed row would be the first visible flaw. The list takes its font from the same variable as its neighbours, so at least the text matches.

A test should build the dialog and drive its controls directly, with updateCountryList reached through them. It should pin that the list is sorted without repeats, that picking a code sets both the field and containerName, that typing "us" shows "US" without altering the text or throwing, that an unknown name leaves the list blank, and that the list is disabled as soon as Country is not both allowed and selected. Picking a second code after a first is worth its own case, since setText then passes through a removal before the insert.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that asks for the name and type of a new directory container, then keeps
  * the result for the caller. The constructor builds a label over a text field, a titled group of
- * four radio buttons and an OK/Cancel row. showDialog enables the types allowed under the given
+ * four radio buttons, with a list of the known country codes beside the first, and an OK/Cancel
+ * row. Picking a code from the list fills in the text field, and the list follows what is typed
+ * there while Country is selected. showDialog enables the types allowed under the given
  * parent type, preselects one, and blocks until the dialog is hidden. Typing keeps containerName
  * current through the document listener, and OK (clicked or pressed with Enter) checks that a type
  * is selected and a name is entered, and for Country that the name is a listed code. The caller
@@ -24,11 +26,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -80,6 +88,13 @@
 	"SU","SY","SV","SZ","TD","TG","TH","TN","TR","TT","TW","TZ","UG",
 	"US","UY","VE","VU","YE","YU","ZA","ZM","ZR","ZW","CZ"}; 
 
+	/**
+	 * Offers the entries of countryCodes next to the country button. It is enabled only while
+	 * Country is allowed and selected, and shows the code in the text field, or nothing if the
+	 * text is not a known code.
+	 */
+	JComboBox countryList;
+
 	JTextField field = null;
 	/**
 	 * Reset to OK by every showDialog call; only the Cancel paths change it, so a dialog closed
@@ -149,7 +164,31 @@
 			orgunit.addKeyListener(this);
 			radios[3] = orgunit;
 
-			cp1.add(country);
+			// The set sorts the codes and drops repeated ones; countryCodes itself keeps its
+			// order. Nothing is chosen at first, to match the empty text field.
+			countryList = new JComboBox(new TreeSet(Arrays.asList(countryCodes)).toArray());
+			countryList.setFont(font);
+			countryList.setSelectedItem(null);
+			countryList.setEnabled(false);
+			countryList.addActionListener(this);
+
+			// Fires both when Country is chosen and when another button of the group takes the
+			// selection away from it.
+			country.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					updateCountryList();
+				}
+			});
+
+			// The country button shares its row with the list of codes.
+			JPanel countryRow = new JPanel();
+			countryRow.setLayout(new BorderLayout());
+			countryRow.add(country, BorderLayout.CENTER);
+			countryRow.add(countryList, BorderLayout.EAST);
+
+			cp1.add(countryRow);
 			cp1.add(organization);
 			cp1.add(locality);
 			cp1.add(orgunit);
@@ -238,6 +277,10 @@
 				   organization.setSelected(true);
 				}
 
+			// Enabling or disabling the country button fires no item event, so the list has to be
+			// brought in line here.
+			updateCountryList();
+
 			// Blocks here while the modal dialog is shown; the lines after it run only once OK or
 			// Cancel has hidden it.
 			setVisible(true);
@@ -264,12 +307,31 @@
 		  {
 			e1.printStackTrace();
 		  }
+		  updateCountryList();
 	}
 
 	public void removeUpdate(DocumentEvent e)
 	{
 		   // A removal needs the same work as an insert, a full re-read of the document text.
 		   insertUpdate(e);
+	}
+
+	// method to make the list of country codes agree with the selected type and the typed name
+	private void updateCountryList()
+	{
+			boolean wanted = country.isEnabled() && country.isSelected();
+			// Stays null, which blanks the list, unless the typed name is a known code.
+			String match = null;
+			if(wanted && containerName != null)
+			{
+				String ccode = containerName.toUpperCase();
+				if(isCountryCodeFound(ccode))
+				{
+					match = ccode;
+				}
+			}
+			countryList.setEnabled(wanted);
+			countryList.setSelectedItem(match);
 	}
 
 	public void changedUpdate(DocumentEvent e)
@@ -290,6 +352,18 @@
 				setVisible(false);        
 				super.dispose();
 				actionbutton = BrowserMenu.CANCEL_BUTTON;
+			}
+			else if(source == countryList)
+			{
+				// Writes a picked code into the field, and the document listener then updates
+				// containerName. When updateCountryList made the selection, the code is null or
+				// already equal to containerName, and the field must be left alone because its
+				// document cannot be changed from its own listener.
+				String picked = (String)countryList.getSelectedItem();
+				if(picked != null && !picked.equalsIgnoreCase(containerName))
+				{
+					field.setText(picked);
+				}
 			}
 			else if(source == ok)
 			{
